The home screen's click handler is one switch that pairs each button with the screen it opens and with any extras. A new button therefore has to be wired up in two separate places. If a view that is not in the switch ever reaches the handler, the intent stays null and the call to start the activity fails. The buttons, the screens they open and their extras should be declared once, in one place, so they cannot drift apart. A click from any view that is not listed should do nothing instead of crashing. What each existing button opens, and what it passes, must not change.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` separately for `zikrBtn`, `prayerTimeBtn`, `fourQulBtn`, `ayatulKursiBtn` and `ramazanBtn`. Then `onClick` switches on `v.getId()` to build an `Intent` for each of the same five ids. Two cases add an extra. `zikrBtn` puts `comingFrom` = `"HomeScreen"`, and `ayatulKursiBtn` puts `ayat` = `getString(R.string.dashboard_ayatul_kursi)`. The list of buttons therefore exists twice, once as listener registrations and once as switch cases, and nothing ties the two together.

That duplication causes the weakness the existing comment already admits. `intent` starts as null, and the switch has no default. Suppose a view is registered but has no case, for example because someone adds a sixth button and forgets the switch. Then `startActivity(null)` runs and the app crashes. The opposite slip also fails, only silently: a case is written but no listener is registered, so the button looks alive and does nothing.

My plan is a small table-driven structure. A private static nested class `Destination` holds the target screen class, an optional extra key, and the extra's value. The value is either a literal string or a string resource id. The class also builds the intent itself. An instance field `destinations`, a `LinkedHashMap<Integer, Destination>`, maps each button id to its destination. A new method `registerDestinations()` fills it in one block. `onCreate` then loops over the keys and attaches the listener, so registration is derived from the table and cannot miss an entry. `onClick` looks up the clicked id and starts the resulting intent. When no entry matches, it returns without doing anything. This removes the null-intent path entirely.

I considered keeping the switch and only adding a `default: return;`. That would fix the crash, but it leaves the two parallel lists and the silent dead-button case, which is the real structural problem. I also considered a separate `OnClickListener` lambda per button. That would make the `View.OnClickListener` interface on the class pointless, and it would still spread each destination across several lines of `onCreate`. The map keeps the class's existing role as the shared click handler, which the header comment describes, and it makes the list of screens readable at a glance. I use `LinkedHashMap` so that listeners are attached in the same order as before. Order does not matter functionally, but it keeps behaviour predictable.

The Ayatul Kursi extra needs care. Today the string is resolved with `getString` at click time. If I resolved it while building the table in `onCreate`, the result would almost certainly be the same, since a locale change recreates the activity anyway. Still, I prefer to keep the lookup at click time, so the table stores the resource id and `intentFrom` calls `context.getString(extraValueRes)` when that id is non-zero. The zikr extra stays a plain literal. Entries without an extra pass a null key, and no extra is put at all, which matches the three cases that today call no `putExtra`.

Two examples. A tap on `zikrBtn` currently builds an intent for `ZikreScreen` carrying `comingFrom` = `"HomeScreen"`. Under the new lines the map returns the `ZikreScreen` destination with key `"comingFrom"` and value `"HomeScreen"`, so the intent is identical. If `onClick` is invoked with a view whose id is not one of the five, such as the toolbar, the present code calls `startActivity(null)` and throws. The new code finds no entry in `destinations` and simply returns.

The public static fields `sharedpreferences`, `editor` and `tasbeehDataBase` stay as they are and are still set before any listener is attached. Other screens read prefs and write to the database through them, and the tests read them directly, so they must keep their names and timing. `RateThisApp.app_launched(this)` still runs last in `onCreate`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Context` is already imported and is reused by `intentFrom`. I also update the header comment to say that the buttons and their screens live in a single table. The existing comments about `comingFrom` and the `ayat` extra move next to their table entries, and the now-obsolete comment about the null intent goes away.

One detail to watch is that `findViewById(id)` in the loop must find every id in the table, or it would throw a null pointer. All five ids are the ones `onCreate` already looks up unconditionally, so the layout probably defines them all, as it must today.

A test, most likely alongside the existing Robolectric setup that builds `MainActivity`, should click each of the five buttons. It should assert the started activity's component, and the extras for the zikr and Ayatul Kursi buttons. It should also call `onClick` with an unrelated view and assert that no activity is started and nothing throws.

@@ -2,7 +2,7 @@
  * Home screen that opens the app's main features. On create, it sets up static shared preferences,
  * an editor for them, and the zikr database, and it runs the app-rating launch check. Its five
  * buttons all share one click handler. Each one starts a different screen, and two of them pass
- * extras.
+ * extras. The buttons, their screens and their extras are listed once, in a single table.
  */
 package com.lorlevel.tasbeehcounter;
 
@@ -19,6 +19,9 @@
 import com.lorlevel.utils.Constants;
 import com.lorlevel.utils.RateThisApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -29,6 +32,11 @@
     public static MobileDataBaseSqlite tasbeehDataBase;
 
     Toolbar toolbar;
+
+    /**
+     * Each home screen button id, mapped to the screen it opens. Listeners are attached from this table.
+     */
+    private final Map<Integer, Destination> destinations = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +50,57 @@
         editor = sharedpreferences.edit();
         tasbeehDataBase = new MobileDataBaseSqlite(this);
 
-        findViewById(R.id.zikrBtn).setOnClickListener(this);
-        findViewById(R.id.prayerTimeBtn).setOnClickListener(this);
-        findViewById(R.id.fourQulBtn).setOnClickListener(this);
-        findViewById(R.id.ayatulKursiBtn).setOnClickListener(this);
-        findViewById(R.id.ramazanBtn).setOnClickListener(this);
+        registerDestinations();
+        for (int id : destinations.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         RateThisApp.app_launched(this);
     }
 
+    private void registerDestinations() {
+        // comingFrom tells ZikreScreen that it was opened from the home screen.
+        destinations.put(R.id.zikrBtn, new Destination(ZikreScreen.class, "comingFrom", "HomeScreen", 0));
+        destinations.put(R.id.prayerTimeBtn, new Destination(PrayerTimeScr.class, null, null, 0));
+        destinations.put(R.id.fourQulBtn, new Destination(QulFourScreen.class, null, null, 0));
+        // The Ayatul Kursi text resource is passed as the ayat extra.
+        destinations.put(R.id.ayatulKursiBtn, new Destination(QulsScreen.class, "ayat", null, R.string.dashboard_ayatul_kursi));
+        destinations.put(R.id.ramazanBtn, new Destination(RamazanScreen.class, null, null, 0));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null if a view other than the five registered buttons arrives, and startActivity
-        // would then fail.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.zikrBtn:
-                intent = new Intent(this, ZikreScreen.class);
-                // comingFrom tells ZikreScreen that it was opened from the home screen.
-                intent.putExtra("comingFrom", "HomeScreen");
-                break;
-            case R.id.prayerTimeBtn:
-                intent = new Intent(this, PrayerTimeScr.class);
-                break;
-            case R.id.fourQulBtn:
-                intent = new Intent(this, QulFourScreen.class);
-                break;
-            case R.id.ayatulKursiBtn:
-                intent = new Intent(this, QulsScreen.class);
-                // The Ayatul Kursi text resource is passed as the ayat extra.
-                intent.putExtra("ayat", getString(R.string.dashboard_ayatul_kursi));
-                break;
-            case R.id.ramazanBtn:
-                intent = new Intent(this, RamazanScreen.class);
-                break;
+        // Views that are not in the table open nothing.
+        Destination destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(destination.intentFrom(this));
+    }
+
+    /**
+     * A screen opened from the home screen, with at most one string extra. The extra's value is
+     * either a literal or a string resource id (non-zero), resolved when the button is clicked.
+     */
+    private static final class Destination {
+        final Class<?> screen;
+        final String extraKey;
+        final String extraValue;
+        final int extraValueRes;
+
+        Destination(Class<?> screen, String extraKey, String extraValue, int extraValueRes) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.extraValueRes = extraValueRes;
+        }
+
+        Intent intentFrom(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValueRes != 0 ? context.getString(extraValueRes) : extraValue);
+            }
+            return intent;
+        }
     }
 }
